The reservation prompt and the review prompt each set up their title, message and positive button with their own copy of the same code. Have that shared setup live in one place so the two dialogs cannot drift apart, with texts, buttons and behaviour unchanged.

Both kinds of this action build a MaterialAlertDialogBuilder the same way: create it from the fragment's context, set a title, set a message, then attach a positive button labelled with string 2131951675 and backed by a DialogDismissListener. Only the title ID, the message ID and the integer given to that listener differ. Because the sequence is written out twice, a change to the positive label or to the way the builder is created has to be made twice, and nothing signals when one copy is missed.

I want a small private static method that returns the prepared builder and leaves the negative button and the show call to each branch. The negative buttons are where the dialogs really differ: one reserves a connector, the other hands a review ID to DeleteReviewClickListener. Pulling them in as well would mean passing a listener and a label through a longer parameter list and would move the comment about the review away from the line it explains.

The method takes a Context rather than a fragment, since both branches already obtain one through requireContext and the builder needs it anyway. Strings then come from context.getString instead of the fragment's getResources().getString. Those should resolve to the same resources, unless one of the fragments overrides getResources, which is probably not the case but is worth checking. The listener argument stays an explicit parameter, because the branches pass 0 and 1 today and the review branch is the default case, so deriving it from kind could change it for other values.

With reserveAllowed set, evesId "E1" and connectorId "2" give title 2131952045, message 2131952044 and DialogDismissListener(0), both now and afterwards. A review whose ID is null still reaches the delete listener as an empty string, under title 2131952200 and message 2131952199 with DialogDismissListener(1). A test should pin the title, message and both button labels for each kind, and that the negative button still triggers the right action.

@@ -57,10 +57,7 @@
                 // button runs ConnectorReserveClickListener, which makes the same
                 // performReserveClick call as the else branch.
                 if (stationConnectorSeeMoreFragment.getViewModel().reserveAllowed) {
-                    MaterialAlertDialogBuilder roundedDialogBuilder = new MaterialAlertDialogBuilder(stationConnectorSeeMoreFragment.requireContext());
-                    roundedDialogBuilder.setTitle(stationConnectorSeeMoreFragment.getResources().getString(2131952045));
-                    roundedDialogBuilder.setMessage(stationConnectorSeeMoreFragment.getResources().getString(2131952044));
-                    roundedDialogBuilder.setPositiveButton(stationConnectorSeeMoreFragment.getResources().getString(2131951675), new DialogDismissListener(0));
+                    MaterialAlertDialogBuilder roundedDialogBuilder = createDialogBuilder(stationConnectorSeeMoreFragment.requireContext(), 2131952045, 2131952044, 0);
                     roundedDialogBuilder.setNegativeButton(stationConnectorSeeMoreFragment.getResources().getString(2131952359), new ConnectorReserveClickListener(stationConnectorSeeMoreFragment, str, str2));
                     roundedDialogBuilder.show();
                 } else {
@@ -84,10 +81,7 @@
                 if (reviewId == null) {
                     reviewId = "";
                 }
-                MaterialAlertDialogBuilder roundedDialogBuilder2 = new MaterialAlertDialogBuilder(stationMyReviewFragment.requireContext());
-                roundedDialogBuilder2.setTitle(stationMyReviewFragment.getResources().getString(2131952200));
-                roundedDialogBuilder2.setMessage(stationMyReviewFragment.getResources().getString(2131952199));
-                roundedDialogBuilder2.setPositiveButton(stationMyReviewFragment.getResources().getString(2131951675), new DialogDismissListener(1));
+                MaterialAlertDialogBuilder roundedDialogBuilder2 = createDialogBuilder(stationMyReviewFragment.requireContext(), 2131952200, 2131952199, 1);
                 // Only the negative button acts on the review; the positive one leaves it
                 // untouched.
                 roundedDialogBuilder2.setNegativeButton(stationMyReviewFragment.getResources().getString(2131951730), new DeleteReviewClickListener(stationMyReviewFragment, reviewId));
@@ -95,4 +89,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets up what both dialogs share; the caller adds the negative button and shows it. */
+    private static MaterialAlertDialogBuilder createDialogBuilder(Context context, int titleId, int messageId, int dismissKind) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(context.getString(titleId));
+        builder.setMessage(context.getString(messageId));
+        builder.setPositiveButton(context.getString(2131951675), new DialogDismissListener(dismissKind));
+        return builder;
+    }
 }
